The topic list goes wrong when answers or events arrive after it has been reloaded.

A failed request sent before a pull-to-refresh can stop the new refresh early, or replace the fresh rows with the retry view. A follow answer redraws whatever row now sits at the old tap position. A follow event from the detail page indexes the list by a stale position and can change the wrong topic or crash. Two quick taps on the follow button count the follow twice.

Follow counts and flags should always land on the right topic, once per change, however requests and reloads interleave.

Paging already has a generation counter. `resetLoadData` raises `mLoadGeneration`, and `loadData` captures it in `generation` for each request. Only `onSucceed` compares the two, though. `onError` and `onResponseError` act on the list unconditionally.

Say a load-more is in flight and the user pulls to refresh. The old request then fails. Its error callback calls `stopRefresh`, which hides the spinner and turns load-more back on while the first page of the new generation is still loading. `resetLoadData` disables load-more exactly to prevent that.

If the adapter happens to be empty at that moment, the stale failure also runs `mAdapter.setList(null)` and installs the retry empty view. The new first page then lands on top of it. Otherwise it calls `loadMoreFail`, which probably puts the load-more footer into a failed state for the new list. Both error callbacks need the same early return that `onSucceed` already has. Then the field comment on `mLoadGeneration`, which says responses to older requests are ignored, is actually true.

The follow toggle has two weaknesses. First, `addTopicConcern` captures `position` at tap time and calls `mAdapter.notifyItemChanged(position)` when the answer arrives. Mutating `mBean` itself is harmless: it is the object that was tapped. But if the list was reloaded in between, that bean is no longer in the adapter, and the change is invisible. Meanwhile a different row at the same index is redrawn for nothing.

Second, nothing stops a second tap while the first request is pending. The flag only changes on success, so `mBean.isConcern()` is still false on the second tap, and a second type-1 request goes out. Take a row with `focusNumber` 12 that is not followed. Two quick taps send two follows. If the server answers true to both, the present code runs `setFocusNumber(getFocusNumber() + 1)` twice and shows 14 with the flag set. The real count is 13.

For the double tap I keep a set of topic ids whose follow request is still unanswered, `mPendingConcernIds`. A tap on a topic in that set does nothing. The id goes into the set when `addTopicConcern` starts. It leaves the set in all three callbacks: success, response error and transport error, so a failure never locks the button for good.

I key this by topic id rather than by position or bean. After a reload the same topic comes back as a new bean at a possibly different index, and a request for it may still be out. The set is deliberately not cleared in `resetLoadData` for the same reason: the request is still in flight after a reset.

For applying the result, I add one helper, `applyConcern(topicId, concern)`. It walks `mAdapter.getData()` and updates every row whose id matches. It skips any row that already shows the wanted flag.

Matching by id makes a reload between request and answer harmless. The change goes to wherever that topic now is, or nowhere if it has dropped out of the list. The flag check makes the update idempotent. If the reloaded page already reports the topic as followed, a late success does not add one to a count that already includes it.

I considered simply looking up `mBean` by identity with `indexOf`. That would fix the wrong-row redraw but drop the update entirely after a reload, even when the new list still shows the stale state. It also would not help the event path below, which has no bean at all.

`onReceiveFollowEvent` is the riskiest spot. It calls `mAdapter.getData().get(eventTopicSuccess.getPotion())` for any position other than -1. Suppose the user opens the detail page from row 3, pulls to refresh after returning, or a login reloads the list, and the first page now has two rows. When the follow event arrives, `get(3)` throws `IndexOutOfBoundsException` on the main thread. If the list merely reordered, a different topic gets the flag and the +1.

The event carries only a position. So when the row is opened I record in `mOpenedTopicIds` which topic id was launched from that position. The handler then turns the position back into that id and calls `applyConcern`. In the example, position 3 maps to the topic opened there, say 57, and the handler finds 57 at whatever index it now has, or leaves the list alone. No indexing into the adapter by the event's position happens at all.

A position this screen never opened is now ignored. Before, it updated whatever row sat there. That is the intended behaviour change, since such an event cannot be meant for this list. Types other than 1 and 2 no longer cause a redraw either, but that redraw never changed anything visible. The map is keyed by position and overwritten on each click, so it never holds more entries than there have been rows.

The event path also becomes idempotent. A type-1 event for a topic whose row already shows followed leaves `focusNumber` unchanged, where today it is incremented anyway. That matters when the same follow is reported both by this list's own toggle and by the detail page. A follow, unfollow, follow sequence from the detail page still moves the count up, down and up, because the flag flips each time.

Several other things have to change with this. `addTopicConcern` no longer needs the position, so its private signature drops that parameter and the two call sites in the child-click listener follow. The child-click comment that promises each tap toggles the state now says a tap during a pending toggle does nothing. The comment at the item click that says `onReceiveFollowEvent` indexes the adapter now describes the recorded topic instead. The `resetLoadData` comment and the comment on the captured `generation` now cover failures as well as successes, and the class header describes the new matching rules.

`java.util.HashSet` and `java.util.Set` are new imports. `HashMap` and `Map` are already there. The request still sends the same `id` and `type` parameters to the same endpoint, so nothing on the server side moves.

A test should pin down four cases. First, a stale `onError` after `onRefresh` leaves the spinner on and the rows untouched. Second, two taps before the first answer produce one request and one increment. Third, a follow answer arriving after a reload updates the topic at its new index and leaves a row already marked as followed alone. Fourth, an `EventTopicSuccess` whose position is beyond the current list size, opened before a refresh that shortened it, neither throws nor touches another row.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended topics with pull-to-refresh and load-more, and lets the user
  * follow or unfollow a topic or open its detail page. Paging works like a cursor: each successful
  * response's id and type are stored and sent with the next request. resetLoadData zeroes that
- * cursor, raises the generation and reloads the first page. A follow toggle posts to the server
- * and, only on success, edits the row's bean and redraws that row. EventTopicSuccess events apply
- * the same edit by position, and a login-success event reloads the whole list.
+ * cursor, raises the generation and reloads the first page; every answer to a request sent before
+ * that is dropped. A follow toggle posts to the server, ignores further taps on the same topic
+ * until it is answered and, only on success, updates the rows that show that topic id at that
+ * moment. EventTopicSuccess events are matched to the topic this screen opened at their position
+ * and apply the same update, and a login-success event reloads the whole list.
  */
 package com.pelrorix.www.ui.main.question.conversation;
 
@@ -37,8 +39,10 @@
 import com.pelrorix.www.util.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +69,17 @@
      * Raised on every reset so that responses to requests sent before it are ignored.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Topic ids whose follow request has not been answered yet. Further taps on such a topic are
+     * ignored, so one tap cannot be counted twice by two requests that both succeed.
+     */
+    private final Set<Integer> mPendingConcernIds = new HashSet<>();
+    /**
+     * Topic id opened from each row position, keyed by that position. EventTopicSuccess reports
+     * only a position, and this map turns it back into the topic it meant even after a reload has
+     * moved or replaced the rows.
+     */
+    private final Map<Integer, Integer> mOpenedTopicIds = new HashMap<>();
 
     @Override
     protected void bindView() {
@@ -106,14 +121,18 @@
                     if (view.getId() == R.id.tv_del) {
 
                         // A logged-in user sends 2 when the topic is already followed and 1
-                        // otherwise, so each tap toggles the current state. Without a login, the
-                        // login dialog is shown instead.
+                        // otherwise, so each answered tap toggles the current state. A tap while
+                        // the previous toggle of the same topic is still pending does nothing.
+                        // Without a login, the login dialog is shown instead.
                         if (LoginUserHelp.isLogin(mActivity)) {
+                            if (mPendingConcernIds.contains(mBean.getId())) {
+                                return;
+                            }
                             //关注  1关注，2取消关注
                             if (mBean.isConcern()) {
-                                addTopicConcern(mBean, 2, position);
+                                addTopicConcern(mBean, 2);
                             } else {
-                                addTopicConcern(mBean, 1, position);
+                                addTopicConcern(mBean, 1);
                             }
 
                         } else {
@@ -131,8 +150,10 @@
                 if (data != null) {
                     if (LoginUserHelp.isLogin(mActivity)) {
                         // The topic id goes under "data" and the row index under "potion", the
-                        // same key spelling as EventTopicSuccess.getPotion, which
-                        // onReceiveFollowEvent uses to index the adapter.
+                        // same key spelling as EventTopicSuccess.getPotion. The topic opened at
+                        // that index is remembered, because onReceiveFollowEvent gets only the
+                        // index back and the rows may have changed by then.
+                        mOpenedTopicIds.put(position, data.getId());
                         Bundle bundle = new Bundle();
                         bundle.putInt("data", data.getId());
                         bundle.putInt("potion", position);
@@ -155,45 +176,64 @@
     }
 
     //关注  1关注，2取消关注
-    private void addTopicConcern(TopicConcernBean.ResultBean mBean, int type, Integer position) {
+    private void addTopicConcern(TopicConcernBean.ResultBean mBean, int type) {
+        // The topic counts as pending until one of the three callbacks below runs, and every one
+        // of them clears it, so a failure never leaves the button locked.
+        final int topicId = mBean.getId();
+        mPendingConcernIds.add(topicId);
         // The token is read from MMKV at request time with "" as the default, so without a stored
         // token the Authorization header is empty.
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         Map<String, Object> params = new HashMap<>();
-        params.put("id", mBean.getId());
+        params.put("id", topicId);
         params.put("type", type);
         HttpManager.postRequestNoDialog(header, mActivity, "/anyong-user/topic/addTopicConcern", mActivity, params, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onSucceed(BaseBooleanBean data, int id) {
+                mPendingConcernIds.remove(topicId);
                 // Local state changes only when the server returns true. For example, a
                 // focusNumber of 12 becomes 13 after a follow and 11 after an unfollow. Both error
-                // callbacks leave the row untouched.
+                // callbacks leave the rows untouched.
                 if (data.isData()) {
                     if (type == 1) {
-                        mBean.setConcern(true);
-                        mBean.setFocusNumber(mBean.getFocusNumber() + 1);
+                        applyConcern(topicId, true);
                     } else if (type == 2) {
-                        mBean.setConcern(false);
-                        mBean.setFocusNumber(mBean.getFocusNumber() - 1);
-                    }
-
-                    // The position captured at tap time is redrawn, which runs convert again and
-                    // restyles the button from the new flag.
-                    mAdapter.notifyItemChanged(position);
+                        applyConcern(topicId, false);
+                    }
                 }
             }
 
             @Override
             public void onResponseError(String msg, int id) {
-
+                mPendingConcernIds.remove(topicId);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+                mPendingConcernIds.remove(topicId);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow flag of every row that shows the given topic and redraws those rows. Rows
+     * are found by topic id in the list as it is now, so a reload between a request and its answer
+     * cannot move the change to another topic. A row that already shows the wanted state is left
+     * alone, so focusNumber never moves twice for the same follow or unfollow.
+     */
+    private void applyConcern(int topicId, boolean concern) {
+        List<TopicConcernBean.ResultBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TopicConcernBean.ResultBean row = rows.get(i);
+            if (row == null || row.getId() != topicId || row.isConcern() == concern) {
+                continue;
+            }
+            row.setConcern(concern);
+            row.setFocusNumber(row.getFocusNumber() + (concern ? 1 : -1));
+            // Redrawing runs convert again and restyles the button from the new flag.
+            mAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -231,9 +271,9 @@
         this.id = 0;
         this.type = 0;
         mCurPage = 0;
-        // A success for an older request then fails the generation check in onSucceed and is
-        // dropped. The cursor has already been cleared, so the next request starts from the first
-        // page.
+        // Any answer to an older request, success or failure, then fails the generation check and
+        // is dropped. The cursor has already been cleared, so the next request starts from the
+        // first page.
         mLoadGeneration++;
         loadData();
     }
@@ -242,7 +282,8 @@
      * 加载数据
      **/
     private void loadData() {
-        // Captured per request and compared against the field when onSucceed runs.
+        // Captured per request and compared against the field when any of the three callbacks
+        // runs.
         final int generation = mLoadGeneration;
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("id", id);
@@ -252,6 +293,11 @@
         HttpManager.getRequest(header, mActivity, "/anyong-user/topic/getInnerRecommendList", mActivity, params, new ResultCallbackNew<BaseBean<TopicConcernBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request sent before the last reset must not stop the current
+                // refresh or replace its rows with the retry view.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 stopRefresh();
                 // Failure is reported to load-more only when rows already exist, and those rows
                 // are kept; otherwise the list is cleared and replaced by a retry view.
@@ -310,6 +356,10 @@
 
             @Override
             public void onResponseError(String msg, int id) {
+                // Same generation rule as onError and onSucceed.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 stopRefresh();
                 // Same rule as onError: keep the rows and fail load-more if the list has any. Only
                 // the empty view's message differs.
@@ -344,18 +394,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFollowEvent(EventTopicSuccess eventTopicSuccess) {
-        // A position of -1 means there is no row to update. Any other value indexes
-        // mAdapter.getData() directly, so it must refer to a row in the current list. Types 1 and
-        // 2 follow addTopicConcern's follow and unfollow codes.
-        if (eventTopicSuccess.getPotion() != -1) {
-            if (eventTopicSuccess.getType() == 1) {
-                mAdapter.getData().get(eventTopicSuccess.getPotion()).setConcern(true);
-                mAdapter.getData().get(eventTopicSuccess.getPotion()).setFocusNumber(mAdapter.getData().get(eventTopicSuccess.getPotion()).getFocusNumber() + 1);
-            } else if (eventTopicSuccess.getType() == 2) {
-                mAdapter.getData().get(eventTopicSuccess.getPotion()).setConcern(false);
-                mAdapter.getData().get(eventTopicSuccess.getPotion()).setFocusNumber(mAdapter.getData().get(eventTopicSuccess.getPotion()).getFocusNumber() - 1);
-            }
-            mAdapter.notifyItemChanged(eventTopicSuccess.getPotion());
+        // A position of -1 means there is no row to update. Any other position is turned back
+        // into the topic this screen opened there; a position it never opened is ignored, and so
+        // is a topic that is no longer listed. Types 1 and 2 follow addTopicConcern's follow and
+        // unfollow codes.
+        int position = eventTopicSuccess.getPotion();
+        if (position == -1) {
+            return;
+        }
+        Integer topicId = mOpenedTopicIds.get(position);
+        if (topicId == null) {
+            return;
+        }
+        if (eventTopicSuccess.getType() == 1) {
+            applyConcern(topicId, true);
+        } else if (eventTopicSuccess.getType() == 2) {
+            applyConcern(topicId, false);
         }
     }
 
